Loading the rules silently drops duplicate built-in entries and adds missing ones, and the migration message gives only the target version. The log should say which packages were dropped, restored, replaced or kept, and from which version, so unexpected rule changes can be explained.

When loadRules repairs the decoded list, it leaves no trace. The removeIf call discards every later entry of a built-in package, and the loop over getFrequentApps appends each built-in that is absent. Someone whose customised entry disappears, or whose deleted entry returns, finds nothing in the log about it. The migration does write a line, but "built-in rules migrated to v15" omits the version it started from and the packages it touched.

I collect package names at the points where the decisions are made, because comparing list sizes would give only a count and the name is what identifies the lost entry. The predicate of removeIf already has a side effect through storedPkgs.add, so recording the name there adds no second pass, and it still returns the same Boolean. For the migration I read rulesVersion into storedVersion before the condition, since by the time the message is written the preference already holds 15. The message keeps its current opening words, so a search for them still matches.

Take built-ins a, b and c with a stored list of a, a, b. Today the list becomes a, b, c with no output from the repair. With the change the list is the same, a warning names [a] as dropped, and an info line names [c] as restored. If rulesVersion is absent, the default of 1 applies and the migration message reads "to v15 from v1", followed by the replaced and kept packages.

A clean list logs nothing from the repair, because both messages are guarded by isNotEmpty. The repair itself does not save the list, so the same messages probably recur on each load until a caller saves it, which I accept because the stored data is still faulty. The "kept" group relies on the migration loop leaving addedByUser entries alone, which a test should confirm. Tests should also pin the returned list for duplicate and missing built-ins, and the absence of repair messages for a clean one.

@@ -60,16 +60,29 @@
         // Each built-in package appears once: a stored duplicate after the first is dropped.
         val builtinPkgs = frequent.map { it.packageName }.toHashSet()
         val storedPkgs = HashSet<String>()
-        allRules.removeIf { it.packageName in builtinPkgs && !storedPkgs.add(it.packageName) }
+        val droppedPkgs = ArrayList<String>()
+        allRules.removeIf {
+            val duplicate = it.packageName in builtinPkgs && !storedPkgs.add(it.packageName)
+            if (duplicate) droppedPkgs.add(it.packageName)
+            duplicate
+        }
+        if (droppedPkgs.isNotEmpty()) {
+            Log.w("ExLinkNoBrowser", "dropped duplicate built-in entries: $droppedPkgs")
+        }
 
         // 追加缺失的 builtin（从硬编码数据恢复）
         val userPkgs = allRules.map { it.packageName }.toHashSet()
+        val restoredPkgs = ArrayList<String>()
         for (app in getFrequentApps()) {
             // HashSet.add returns false for a package already in the set, so a package that is
             // already present is never added a second time.
             if (userPkgs.add(app.packageName)) {
                 allRules.add(app)
+                restoredPkgs.add(app.packageName)
             }
+        }
+        if (restoredPkgs.isNotEmpty()) {
+            Log.i("ExLinkNoBrowser", "restored missing built-in entries: $restoredPkgs")
         }
 
         // 按内置应用顺序排序
@@ -80,7 +93,8 @@
         allRules.sortBy { order.indexOf(it.packageName) }
 
         // 内置规则迁移
-        if (prefs.getInt("rulesVersion", 1) < 15) {
+        val storedVersion = prefs.getInt("rulesVersion", 1)
+        if (storedVersion < 15) {
             val builtinMap = getFrequentApps().associateBy { it.packageName }
             for (i in allRules.indices) {
                 val rule = allRules[i]
@@ -101,7 +115,12 @@
             prefs.edit().putInt("rulesVersion", 15).commit()
             saveRules(allRules)
             migrated = true
-            Log.i("ExLinkNoBrowser", "built-in rules migrated to v15")
+            val (keptApps, replacedApps) = allRules.filter { it.packageName in builtinPkgs }.partition { it.addedByUser }
+            Log.i(
+                "ExLinkNoBrowser",
+                "built-in rules migrated to v15 from v$storedVersion, replaced: ${replacedApps.map { it.packageName }}, " +
+                    "kept as user-added: ${keptApps.map { it.packageName }}"
+            )
         }
 
         return allRules
